Each template entry can carry a JSON file URL, but it is only handed out exactly as the server sent it. The view file and the cover already come back as full URLs, built from the stored PPT_LINK or, when that is empty, from the base URL. Any screen that needs the JSON file has to repeat that URL logic itself.

The entry should give the JSON file as a full URL too, following the same rules as the cover:

- a value that already contains http is used as is;
- a relative path goes under the template's folder;
- with no stored link, the base URL is used.

It should also say plainly whether a template has a JSON file at all. The raw value, the existing links and the serialized fields must not change.

At present the bean exposes `json_file_url` only through `getJson_file_url`, which returns the stored string untouched. The two other file references get more help. `getFileLink` reads PPT_LINK from SPUtils and either appends `templates/` + id + `/view_` + file name to it, or falls back to `GrayControlManager.instance().getPPTBaseUrl()` + `view_` + file name. `getCoverLinkAll` first checks whether `coverLink` already contains http. If not, it builds the URL the same way, with an `/images/` segment in the PPT_LINK branch. The JSON file is the only file reference on the entry that is never turned into a usable URL, so any caller that wants to fetch it must duplicate the PPT_LINK lookup and the fallback.

I could add the new getter by copying the body of `getCoverLinkAll` a third time. That would leave three places that spell out the key `"PPT_LINK"` and the `"templates/"` segment, and three places to keep in step if the folder layout ever changes. Instead I pull two small private pieces out of the existing code. One reads the stored link. The other builds the template folder, link + `templates/` + id + `/`. All three URL builders then go through them. The key and the folder segment become private static constants. Being static, they do not count as instance state for Java serialization or for Gson when lists of these beans are stored and read back. Private methods add no fields either, so the serialized form stays exactly as it is.

The refactor must keep the two existing getters byte-for-byte identical in output. For `getFileLink`, the template folder plus `view_` + file name gives link + `templates/` + id + `/view_` + file name, the same string as the old concatenation. For `getCoverLinkAll`, the folder plus `images/` + cover gives link + `templates/` + id + `/images/` + cover, again identical. The base-URL branches are untouched and still return the base URL followed by `view_` + file name or by the cover.

I also keep the quirk documented on `getCoverLinkAll`: only its PPT_LINK branch writes the result back into `coverLink`. Changing that would alter what later calls return after PPT_LINK changes, and the task does not ask for that.

For the JSON file I deliberately do not copy the write-back. The new resolver returns a value and leaves `json_file_url` holding what the server sent. There are two reasons. First, these beans are probably cached and reloaded through `GsonUtils.jsonToList`, so writing a resolved URL into the field would persist a host-specific URL into stored data. Second, a later change of PPT_LINK should be picked up on the next call rather than frozen. `getJson_file_url` therefore keeps returning the raw value, which matters if any code compares it or sends it back to a server.

The rules for the new resolver follow the cover logic so the behaviour is predictable:

- An empty `json_file_url` (null or "" by `StringUtil.isEmpty`) means the template has no JSON file, and the resolver returns null. Returning something like the bare template folder would look like a valid URL and only fail at download time.
- A value that contains http is returned unchanged, the same test `getCoverLinkAll` applies to `coverLink`.
- Anything else is treated as a path relative to the template.

Alongside the resolver, a small boolean check says whether the entry carries a JSON file at all, so callers need not test the raw field or compare the resolved value against null.

Relative values may arrive with or without a leading slash. The folder I build already ends in `/`, and the base URL is evidently meant to be followed directly by a file name, since `getFileLink` appends `view_` straight after it. A leading slash would therefore produce a double slash, so I strip a single leading `/` before joining. I strip only one slash on purpose: anything stranger than that is not something I want to silently rewrite.

With PPT_LINK stored as L, id 42 and `json_file_url` "data/page.json", `getJson_file_url` returns "data/page.json" today and still does afterwards. The new resolver returns L + "templates/42/data/page.json". With `json_file_url` "/data/page.json", the result is the same L + "templates/42/data/page.json" rather than "templates/42//data/page.json". If PPT_LINK is empty, the same input gives the base URL + "data/page.json". There is no `templates/42/` part there, matching how the fallback of `getFileLink` leaves the folder out. If `json_file_url` is null, the resolver returns null and the boolean check gives false. If the value already contains http, it comes back unchanged whatever PPT_LINK holds.

The fallback branch reaches `GrayControlManager.instance().getPPTBaseUrl()` in the same way the existing getters do, so it adds no new dependency. SPUtils is called with the same key and default as before, now only inside the shared reader. The cast to String stays as it was. The imports already cover everything used, so no new import is needed.

Callers need nothing new. The fragments and activities that put `getFileLink()`, `getCover()`, `getStatus()` and `getId()` into intents keep getting the same values. Equality and hashing still rest on id alone. The header comment at the top says the class builds its view-file and cover URLs, so I extend it to mention the JSON-file URL. The note on `getFileLink` stays accurate because its output does not change.

A test should pin down four things:

- For a fixed id, file name and cover, `getFileLink` and `getCoverLinkAll` produce the same strings as before, both with PPT_LINK set and with it empty. This includes the write-back of `coverLink` in the PPT_LINK branch.
- The JSON resolver gives null for null and empty values, passes through values containing http, and places relative paths with and without a leading slash correctly in both branches.
- The resolver never modifies `json_file_url`. This is checked by calling it and then reading `getJson_file_url`.
- A bean serialized and deserialized through Gson has the same fields as before. This proves the constants did not leak into the stored format.

@@ -1,7 +1,8 @@
 /*
- * Describes one presentation template entry and builds its view-file and cover URLs. The URLs come
- * from a link stored under PPT_LINK, with a fallback to the base URL from GrayControlManager when
- * that link is empty. Identity rests on the id alone, through equals and hashCode.
+ * Describes one presentation template entry and builds its view-file, cover and JSON-file URLs. The
+ * URLs come from a link stored under PPT_LINK, with a fallback to the base URL from
+ * GrayControlManager when that link is empty. Identity rests on the id alone, through equals and
+ * hashCode.
  */
 package com.velleria.czl.network.bean;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public class ListPptTemplateItemBean implements java.io.Serializable {
+    private static final String KEY_PPT_LINK = "PPT_LINK";
+
+    private static final String TEMPLATES_DIR = "templates/";
+
     private String id;
 
     private String fileName;
@@ -102,11 +107,11 @@
      * With no stored link it gives the base URL + view_a.pptx, without the templates/id part.
      */
     public String getFileLink() {
-        String link = (String) SPUtils.get("PPT_LINK", "");
+        String link = getStoredPptLink();
         if (StringUtil.isEmpty(link)) {
             return GrayControlManager.instance().getPPTBaseUrl() + "view_" + getFileName();
         }
-        return link + "templates/" + id + "/view_" + getFileName();
+        return getTemplateDir(link) + "view_" + getFileName();
     }
 
     public String getStatus() {
@@ -124,11 +129,11 @@
      */
     public String getCoverLinkAll() {
         if (StringUtil.isEmpty(coverLink) || !coverLink.contains("http")) {
-            String link = (String) SPUtils.get("PPT_LINK", "");
+            String link = getStoredPptLink();
             if (StringUtil.isEmpty(link)) {
                 return GrayControlManager.instance().getPPTBaseUrl() + getCover();
             }
-            coverLink = link + "templates/" + id + "/images/" + getCover();
+            coverLink = getTemplateDir(link) + "images/" + getCover();
         }
         return coverLink;
     }
@@ -142,11 +147,53 @@
     }
 
     /**
+     * Tells whether this template carries a JSON file at all.
+     */
+    public boolean hasJsonFile() {
+        return !StringUtil.isEmpty(json_file_url);
+    }
+
+    /**
+     * Resolves json_file_url the same way as the cover. A value that contains http is returned as
+     * is. A relative value (one leading slash is dropped) goes under templates/id/ of PPT_LINK, or
+     * right after the base URL when no link is stored. Returns null when json_file_url is empty.
+     * Unlike getCoverLinkAll, nothing is written back, so json_file_url keeps the server value.
+     */
+    public String getJsonFileLinkAll() {
+        if (!hasJsonFile()) {
+            return null;
+        }
+        if (json_file_url.contains("http")) {
+            return json_file_url;
+        }
+        String relative = json_file_url.startsWith("/") ? json_file_url.substring(1) : json_file_url;
+        String link = getStoredPptLink();
+        if (StringUtil.isEmpty(link)) {
+            return GrayControlManager.instance().getPPTBaseUrl() + relative;
+        }
+        return getTemplateDir(link) + relative;
+    }
+
+    /**
      * Removes the extension through FileUtil.getFileNameNoEx; a null fileName is passed straight
      * to that helper.
      */
     public String getFileNameNotExt() {
         return FileUtil.getFileNameNoEx(getFileName());
+    }
+
+    /**
+     * Returns the link stored under PPT_LINK, or an empty string when none is stored.
+     */
+    private static String getStoredPptLink() {
+        return (String) SPUtils.get(KEY_PPT_LINK, "");
+    }
+
+    /**
+     * Builds the folder of this template under the given link: link + templates/ + id + /.
+     */
+    private String getTemplateDir(String link) {
+        return link + TEMPLATES_DIR + id + "/";
     }
 
     /**
